On the rate-the-app card, a whitespace-only button label leaves a button without visible text, and tapping the second one reports DO_NOT_ASK. Such labels should use the default texts. A "maybe later" label that differs only in surrounding spaces or letter case should report LATER, without displaying those spaces.

The card picks its button labels with `isEmpty()`, so only a zero-length string falls back to the default text. A label of a single space passes through, and the button is drawn with nothing to read. For the second button this also affects the result, because its click handler chooses the `UpdateButton` value by comparing `secondBtn` with `maybeLater` and `dontAsk` using `==`. Anything that matches neither lands in the last branch and reports `DO_NOT_ASK`. A caller probably stops asking for good on that value, so a small flaw in a label turns a postponement into a refusal.

Suppose `maybe_later` resolves to "Maybe later". Today a `secondButtonText` of " " shows a blank button and gives `DO_NOT_ASK`; with `isBlank()` it shows "Maybe later" and gives `LATER`. "Maybe later " with a trailing space and "MAYBE LATER" both give `DO_NOT_ASK` today. With the label trimmed and compared with `ignoreCase = true`, both give `LATER`. The upper-case label is still displayed in upper case.

I trim the second label where it is chosen, not inside the click handler, so the text on the button and the text being compared remain one value. The primary label takes part in no comparison here, so it only needs the blank check. Passing an explicit action instead of deriving it from the label would be cleaner, but it would widen the function's parameters for what is an input-handling gap. The comparison with `dontAsk` can stay exact, since a near miss there falls into the last branch and reports `DO_NOT_ASK` anyway.

Unrelated labels such as "No thanks" must keep reporting `DO_NOT_ASK`, which is why I ignore only case and outer whitespace and do no looser matching. A UI test should pin down the empty, whitespace-only, padded and upper-case second labels as `LATER`, the `dont_ask_me_again` text and an unrelated label as `DO_NOT_ASK`, and a whitespace-only primary label as showing the `rate_our_app` text.

@@ -63,11 +63,12 @@
     val maybeLater = stringResource(R.string.maybe_later)
     val dontAsk = stringResource(R.string.dont_ask_me_again)
     val rateOurApp = stringResource(R.string.rate_our_app)
-    // Empty labels fall back to the default texts
-    var  secondBtn = secondButtonText.isEmpty().then(maybeLater) ?: secondButtonText
+    // Blank labels, meaning empty or only whitespace, fall back to the default texts. The second
+    // label is also trimmed, because the close button compares it against maybeLater and dontAsk.
+    var  secondBtn = secondButtonText.isBlank().then(maybeLater) ?: secondButtonText.trim()
     // With no button texts passed, as in the previews, the buttons show the rate_our_app and
     // maybe_later texts.
-    val primaryBtn = primaryButtonText.isEmpty().then(rateOurApp) ?: primaryButtonText
+    val primaryBtn = primaryButtonText.isBlank().then(rateOurApp) ?: primaryButtonText
 
     // Both candidate modifiers differ only in bottom padding and side insets, and both carry the
     // same test tag, so UI tests find the card whichever one the helper returns.
@@ -146,12 +147,14 @@
             }
             16.verticalSpace()
 
-            // The mapping compares the shown label, not an id: with an empty secondButtonText the
+            // The mapping compares the shown label, not an id: with a blank secondButtonText the
             // label equals maybeLater and onClose gets LATER, while a label equal to the
             // dont_ask_me_again text gets DO_NOT_ASK.
             OutlinedButton(
                 onClick = {
-                    if(secondBtn == maybeLater){
+                    // Letter case is ignored here, so that a restyled "maybe later" label does not
+                    // end up in the DO_NOT_ASK fallback below.
+                    if(secondBtn.equals(maybeLater, ignoreCase = true)){
                         onClose(UpdateButton.LATER)
                     }else if(secondBtn == dontAsk){
                         onClose(UpdateButton.DO_NOT_ASK)
